The status tests can mislead. Asking the status dialog for a label it does not offer still presses Update with whatever was selected, so a renamed or missing status shows up later as a puzzling stored value. The contact status check also looks only at the contact it changes. A missing status should fail by name, and changing one contact of a lead should be shown to leave another untouched.

`chooseStatus` walks the spinner and calls `setSelection` whenever an item's text equals the wanted status, then presses Update regardless. If no item matches, nothing tells the test: the dialog submits the status it happened to be showing. The test may then read a perfectly good success message and fail only at the stored value, which points at the save and not at the missing label. If the preselected status happens to store the expected value, it even passes.

Take a dialog offering "Open" and "Lost" with position 0 selected. Asking for "Lost" selects position 1 under both the present and the new lines, and Update is pressed. Asking for "Closed" today leaves position 0 selected and submits "Open". With the new lines `position` is still -1 after the loop, so the assertion stops the test with "No status Closed in the dialog" before Update is touched. That message names the real fault at the point where it happens.

I keep the loop running to the end instead of returning at the first match. Today the last of two equal labels wins, and there is no reason to alter that while fixing something else, so I record the position and select once afterwards. A separate lookup helper that throws would also work, but the loop has a single use here and an `assertTrue` with a message is enough. The comment above the loop describes the silent fallthrough, so it has to change with the behaviour.

The second gap is in what the contact status check proves. It reads contact 811 after choosing "Lost" and expects 4, but it never looks at any other contact. A screen that always sends the first contact's id, or a save that writes to every contact of the lead, would satisfy it. So I add a second contact, 813, with status 1, and change that one from the second row. Contact 813 must end at 4 and contact 811 must hold the same status as before. I read the earlier value from the server instead of writing a literal, so the test does not rest on how that contact is seeded. The comparison only has force if 811 does not already start at 4, which is probably so since the existing test moves it there, but it is worth checking.

Row order is the one fragile part. I expect the added contact to come second, and the test asserts the name in that row before opening the dialog, so a different order fails there instead of changing the wrong contact. It waits for two rows first, because the list probably fills after the section opens. The success message is read before the lookups, as the existing check does, so the reply is back before the stored rows are compared. The added contact's email is left empty because nothing in this case uses it; the row should simply show it blank.

@@ -76,14 +76,17 @@
         // just before this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner statuses = dialog.findViewById(R.id.spiner_reason);
-        // Matches on each item's toString. If nothing matches, the selection stays where it was
-        // and Update is still pressed; with duplicate labels the last match wins, because the loop
-        // does not stop early.
+        // Matches on each item's toString. If nothing matches, the test fails here and Update is
+        // not pressed; with duplicate labels the last match wins, because the loop does not stop
+        // early.
+        int position = -1;
         for (int i = 0; i < statuses.getCount(); i++) {
             if (statuses.getItemAtPosition(i).toString().equals(status)) {
-                statuses.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("No status " + status + " in the dialog", position >= 0);
+        statuses.setSelection(position);
         dialog.findViewById(R.id.btn_disqualify).performClick();
     }
 
@@ -226,6 +229,25 @@
     }
 
     @Test
+    public void changingOneContactsStatusLeavesTheOtherAlone() {
+        server.table("lead_contacts").add(StandInServer.obj("id", "813", "company_id", "1", "lead_id", "801", "first_name", "Second Contact",
+                "title", "CTO", "mobile_no", "5550100813", "email_id", "", "contact_status", "1"));
+        String before = server.find("lead_contacts", "id", "811").get("contact_status").getAsString();
+        LeadDetailsActivity details = openUmbrella();
+        openSection(details, R.id.itemContacts);
+        ListView contacts = details.findViewById(R.id.list_contacts);
+        waitFor(() -> rows(contacts) == 2);
+        // The name is checked first, so a different row order fails here and not at the status.
+        View second = listRow(contacts, 1);
+        assertEquals("Second Contact", ((TextView) second.findViewById(R.id.profile_name)).getText().toString());
+        second.findViewById(R.id.profile_phone).performClick();
+        chooseStatus("Lost");
+        assertEquals("Contact status updated.", dialogMessage());
+        assertEquals("4", server.find("lead_contacts", "id", "813").get("contact_status").getAsString());
+        assertEquals(before, server.find("lead_contacts", "id", "811").get("contact_status").getAsString());
+    }
+
+    @Test
     public void aNoteIsAddedToTheLead() {
         LeadDetailsActivity details = openUmbrella();
         openSection(details, R.id.itemNotes);
